The icon binder decides which zip entries count as thumbnails in two places, once for "$" paths and once for "#" previews. Each spells out the same "thumb" and "preview-" name tests, with only one real difference between them. The rule should live in one place so the two scans cannot drift apart. Which entries each scan tries must stay exactly as it is today.

In setViewValue there are two loops over zip entries. The "$" loop lower-cases each entry name and sets a tryStream flag in two separate ifs: one when the name is longer than 5 and starts with "thumb", the other when it is longer than 8 and starts with "preview-". The "#" loop repeats the "thumb" test word for word. Its "preview-" test also requires hasImageExtension to accept the name. So one naming rule is written out twice with a single variation, and the mutable flag exists only to OR two conditions. If someone adjusts the prefix lengths or adds a prefix in one loop, the other loop silently disagrees.

I want a small static predicate next to hasImageExtension. It takes the lower-cased name and a flag saying whether a "preview-" entry must also carry an image extension. Both loops then test it directly in place of the flag. I considered folding the two loops into one shared thumbnail reader, since they look alike. But they decode differently. The "$" loop passes the stream to decodeStream. The "#" loop fills a buffer sized from getSize and calls decodeByteArray. They also catch different exception types, Exception versus IOException. Merging them would change what happens on odd archives, so I share only the name test, which is the part that really duplicates.

The predicate has to give exactly the same answers as the conditions it replaces. For the "thumb" half it returns true when name.length() > 5 and the first five characters equal "thumb". Otherwise it evaluates name.length() > 8, then the extension check only when the flag is set, then the "preview-" prefix. The "#" loop checked the same three conditions in that order. hasImageExtension is pure, so skipping it when the flag is off changes nothing. The existing comments move with the logic. The note that an entry named exactly "thumb" is skipped goes onto the predicate. The remark about preview text files stays above the "#" call, and the "$" loop keeps its note that an undecodable entry just lets the scan continue.

Some examples. For "thumb.png", both scans try it today and both still do. For "preview-alps.txt", the "$" scan currently tries it, decodeStream returns null, and it moves on. The "#" scan skips it because hasImageExtension finds no ".bmp", ".jpg" or ".png". With the predicate, isThumbnailEntry("preview-alps.txt", false) is true and isThumbnailEntry("preview-alps.txt", true) is false, so both scans behave as before. A name of exactly "thumb" has length 5 and fails the > 5 bound, in both versions and both modes. "preview-" alone has length 8 and likewise fails.

Nothing outside setViewValue calls these tests, so no other code changes. A test should pin the predicate down. It should return true for "thumb.png" in both modes, false for "thumb" in both, and true for "preview-a.txt" only without the flag. It should return true for "preview-a.png" in both modes and false for "previewa.png". Those cases cover the "thumb" bound and the single difference between the two scans.

@@ -119,6 +119,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a lower-cased zip entry name is a thumbnail candidate: longer than and starting
+	 * with "thumb", or longer than and starting with "preview-". Names must be longer than the
+	 * prefix, so an entry named exactly "thumb" is skipped. With imagesOnly set, a "preview-" entry
+	 * must also carry an image extension.
+	 */
+	private static boolean isThumbnailEntry(String name, boolean imagesOnly) {
+		if (name.length() > 5 && (name.substring(0, 5).equals("thumb"))) {
+			return true;
+		}
+		return name.length() > 8 && (!imagesOnly || hasImageExtension(name))
+				&& (name.substring(0, 8).equals("preview-"));
 	}
 
 	final void buildMainMenu() {
@@ -575,17 +589,8 @@
 					while (entries.hasMoreElements()) {
 						entry = (ZipEntry) entries.nextElement();
 						String name = entry.getName().toLowerCase();
-						boolean tryStream = false;
-						// Names must be longer than the prefix, so an entry named exactly "thumb"
-						// is skipped; an entry that fails to decode returns null and the scan
-						// moves on.
-						if (name.length() > 5 && (name.substring(0, 5).equals("thumb"))) {
-							tryStream = true;
-						}
-						if (name.length() > 8 && (name.substring(0, 8).equals("preview-"))) {
-							tryStream = true;
-						}
-						if (tryStream) {
+						// An entry that fails to decode returns null and the scan moves on.
+						if (isThumbnailEntry(name, false)) {
 							InputStream tis = zf.getInputStream(entry);
 							Bitmap bmp = BitmapFactory.decodeStream(tis);
 							if (bmp != null) {
@@ -622,18 +627,10 @@
 					ZipEntry entry = (ZipEntry) entries.nextElement();
 					String name = entry.getName().toLowerCase();
 
-					boolean tryStream = false;
-					if (name.length() > 5 && (name.substring(0, 5).equals("thumb"))) {
-						tryStream = true;
-					}
 					// Unlike the "$" scan, a "preview-" entry must also carry an image extension
 					// here, which skips entries such as the preview text files buildAircraftMenu
 					// reads.
-					if (name.length() > 8 && this.hasImageExtension(name)
-							&& (name.substring(0, 8).equals("preview-"))) {
-						tryStream = true;
-					}
-					if (tryStream) {
+					if (isThumbnailEntry(name, true)) {
 						InputStream tis = zf.getInputStream(entry);
 						// The buffer is sized from the entry's recorded uncompressed size.
 						int sz = (int) entry.getSize();
